In the slab rows of the scheme report, the from and to range, the payout and the for-every quantity appear in whatever raw form the stored value prints. A whole quantity held as a decimal reads "10.0", a large one can read "1.0E7", and a missing one reads "null". Sales staff need to read these at a glance.

Show all four as ordinary numbers: no exponent, no needless trailing zeros, no rounding. Leave the cell blank when there is no value. Anything that is not a number should appear unchanged, as should slab number, unit and description.

Binding a row sets seven text views. Slab number, unit and description are assigned directly, while slabFrom, slabTo, payoutValue and forEvery each go through toString(). That call is the cause of the trouble: it gives the programmer's form of a value, not the form somebody reading a scheme wants. A Double always carries a decimal part, and from ten million upwards it switches to exponent notation. Called on a null, Kotlin's toString() gives the four-letter word "null", which then lands in the cell as if it were data.

How much of this shows up depends on the declared types in SchemeModel. The four are probably Doubles or a mix of Doubles and whole numbers, possibly nullable, and that still has to be checked. I don't want the display to depend on the answer, so the conversion takes Any? and works from the value's own text. An Int, a Double, a Float or a numeric string then all reach the screen by the same route, and a later change of type in the model needs nothing here.

Take a slab with slabFrom 10.0, slabTo 10000000.0, payoutValue 2.5 and forEvery null. Today the cells read "10.0", "1.0E7", "2.5" and "null". Afterwards they read "10", "10000000", "2.5" and an empty cell. A small payout such as 0.0005 goes from "5.0E-4" to "0.0005". An Int of 12 reads "12" both before and after, so any field that is already a whole number looks no different.

The obvious alternative is DecimalFormat with a fixed pattern, but a pattern has to settle a maximum number of decimals, and a payout beyond it would be rounded silently. That is a bad trait in a report that tells people what they earn. It also brings in a decimal separator that varies with locale, which nobody is asking for. Converting to Double first is no better, since a Float of 0.1 picks up stray digits on the way. Parsing the printed text as a BigDecimal keeps exactly the digits the value already shows, and toPlainString() guarantees there is no exponent. It is needed even for round numbers, because stripping zeros from 100 leaves a BigDecimal whose ordinary toString() is "1E+2".

Zero deserves its own branch. Some older Android versions leave a zero's scale alone in stripTrailingZeros(), so 0.0 could still come out as "0.0" on those devices. Checking signum() and returning "0" gives the same result everywhere, and it also turns a negative zero into a plain one. Text that does not parse, such as "NaN" or a word, is returned as it stands, because hiding it would lose information. An empty string does not parse either and so remains empty.

For a missing value I choose a blank over a dash or a zero. A zero would claim something the data does not say, and setting a null on a TextView, as the direct assignments for unit and description would do, already shows nothing. Every bind still assigns all seven texts, so a recycled holder cannot keep a number from its former row when the new value is absent. While I am in the bind method I read the list entry once into a local, which keeps the four converted assignments short. The report builds this adapter with its activity and a fetched slab list, and the constructor stays the same, so that code needs no attention.

A test should bind rows and check the resulting texts: 10.0, 10000000.0, 2.5, 0.0 and 0.0005 where the field types allow them, plus a null if any of the four can be null. It should also bind a filled row and then an empty one on the same holder to confirm that the cells clear, and check that slab number, unit and description come through exactly as given, even when a slab number looks like "1.0".

@@ -18,23 +18,27 @@
 import com.lantalio.smdms.R
 import com.lantalio.smdms.models.SchemeModel
 
+import java.math.BigDecimal
+
 /**
  * The list is kept as given, so the row count and contents follow whatever sukList holds when the
- * list is laid out.
+ * list is laid out. The range, payout and for-every values are shown as plain numbers, and a
+ * missing one leaves its cell blank.
  */
 class SchemeReportChildAdapter(context: Activity, var sukList: List<SchemeModel>) :
     RecyclerView.Adapter<SchemeReportChildAdapter.ViewHolder>() {
     var context: Activity = context
     override fun onBindViewHolder(childViewHolder: ViewHolder, position: Int) {
-        childViewHolder.slabNo.text = sukList[position].slabNo
+        val slab = sukList[position]
         // slabNo, uom and schemeDescription are set directly, while the range, payout and forEvery
-        // values are turned into text with toString().
-        childViewHolder.slabFrom.text = sukList[position].slabFrom.toString()
-        childViewHolder.slabTo.text = sukList[position].slabTo.toString()
-        childViewHolder.payout.text = sukList[position].payoutValue.toString()
-        childViewHolder.uomCode.text = sukList[position].uom
-        childViewHolder.forEvery.text = sukList[position].forEvery.toString()
-        childViewHolder.schemeDescription.text = sukList[position].schemeDescription
+        // values are turned into readable numbers with quantityText().
+        childViewHolder.slabNo.text = slab.slabNo
+        childViewHolder.slabFrom.text = quantityText(slab.slabFrom)
+        childViewHolder.slabTo.text = quantityText(slab.slabTo)
+        childViewHolder.payout.text = quantityText(slab.payoutValue)
+        childViewHolder.uomCode.text = slab.uom
+        childViewHolder.forEvery.text = quantityText(slab.forEvery)
+        childViewHolder.schemeDescription.text = slab.schemeDescription
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +50,27 @@
 
     override fun getItemCount(): Int {
         return sukList.size
+    }
+
+    /**
+     * Text for a numeric cell: blank for a missing value, and the value's own text when it is not
+     * a number. Parsing that text keeps every digit, so nothing is rounded.
+     */
+    private fun quantityText(value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        return plainNumber(number)
+    }
+
+    private fun plainNumber(number: BigDecimal): String {
+        // Some older Android versions do not strip the zeros of 0.0, so zero is handled here.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
     }
 
     inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
